The treasure loot test reports what a table gave as a bare list of two booleans, so the expectations read as `List.of(true, false)` and the ghost-ship checks pick `.get(1)` by position. A reader has to consult the helper's comment to know which flag is doubloons and which is coffers. When a table goes wrong, the failure shows only `[true, false]`. The roll loop also buries the coffer-contents check in the middle of its item bookkeeping. I want each result to say by name what it means, in the code and in failure messages, without weakening any check.

The helper `adds` rolls a loot table 200 times with seeds 1 to 200 and records every item it sees. Whenever a stack is a `ModMint.COFFER_ITEM`, it also asserts that the coffer's container holds at least one coin and only `ModItems.GOLD_DOUBLOON`. It then returns `List.of(seen.contains(GOLD_DOUBLOON), seen.contains(COFFER_ITEM))`. The test compares that list against literals such as `List.of(true, false)`, or takes `.get(1)` for the two ghost-ship tables. The meaning of each slot lives only in the javadoc above `adds`.

That is the weakness. The five expectations are a grid of positional booleans, and `.get(1)` says nothing about coffers. If buried treasure starts giving coffers, the failure reads roughly "expected: <[true, false]> but was: <[true, true]>". Someone has to count slots to learn what broke.

I plan to give the result a small nested record, `Loot(boolean doubloons, boolean coffers)`. Records supply value equality, so `assertEquals(new Loot(true, false), loot(world, BuiltInLootTables.BURIED_TREASURE))` is as strict as the list comparison it replaces. The ghost-ship lines become `loot(world, GhostShips.LOOT).coffers()` and `.coffers()` on the storm hoard. In the same buried-treasure example, the failure now reads "expected: <Loot[doubloons=true, coffers=false]> but was: <Loot[doubloons=true, coffers=true]>", which names the flag that moved. The comment "These two hold doubloons of their own: only their coffers tell." stays accurate, because those lines still check only the coffer flag.

I considered a helper taking two expected booleans, in the style of `assertAdds(world, key, true, false)`. It only moves the positional problem into the argument list. I also considered an enum set of outcomes, but that is heavier than two named fields and prints less plainly.

`adds` is package-private and static, so another test in the package could probably call it and rely on its `List<Boolean>`. I do not want to break that. I will keep `adds` with the same signature and the same result, and have it delegate to the new `loot` method, returning `List.of(loot.doubloons(), loot.coffers())`. Anyone calling it today gets the identical list in the same order. The in-file test moves to `loot`.

The roll loop currently does `if (!stack.is(COFFER_ITEM)) continue;` and then inlines two lines of coffer inspection. I will lift those two lines into a private `assertHoldsOnlyDoubloons(key, coffer)`, and the loop body becomes a positive `if (stack.is(ModMint.COFFER_ITEM)) assertHoldsOnlyDoubloons(key, stack);`. The check is unchanged in every way. It still requires a non-empty list of copies from `nonEmptyItemCopyStream()`, still requires every coin to be a gold doubloon, and still reports `key + ": " + gold` on failure. It still runs for every coffer in every one of the 200 rolls, before the flags are computed. Nothing is loosened. The same table keys, seeds, `LootParams` (origin `Vec3.ZERO`, the `CHEST` param set) and loop bounds are used.

On edge cases: a table that never yields either item gives `Loot[doubloons=false, coffers=false]`, just as it gave `[false, false]`. A coffer that holds something other than doubloons still fails inside the loop rather than in the final comparison, with the table key in the message. The storm hoard expectation is still "no coffer" through `.coffers()` under `assertFalse`. I am deliberately not asserting its doubloon flag, so the test's scope stays where it was. The nested record is implicitly static and package-private, so it needs no new import and sits beside the helpers that produce it.

As for what the test should pin down afterwards, it pins down exactly what it did before, only more legibly. Shipwreck treasure yields both loose doubloons and coffers. Buried treasure yields doubloons but never a coffer. The plains tribute yields coffers but no loose doubloons. The ghost-ship table yields coffers, and the storm hoard does not. Every coffer seen across all of them contains only gold doubloons.

@@ -41,16 +41,25 @@
     @Test
     void modifyHookAddsDoubloonsAndCoffersToTreasureTablesOnly() {
         TestWorld world = new TestWorld();
-        assertEquals(List.of(true, true), adds(world, BuiltInLootTables.SHIPWRECK_TREASURE));
-        assertEquals(List.of(true, false), adds(world, BuiltInLootTables.BURIED_TREASURE));
-        assertEquals(List.of(false, true), adds(world, zenderio("tribute/plains")));
+        assertEquals(new Loot(true, true), loot(world, BuiltInLootTables.SHIPWRECK_TREASURE));
+        assertEquals(new Loot(true, false), loot(world, BuiltInLootTables.BURIED_TREASURE));
+        assertEquals(new Loot(false, true), loot(world, zenderio("tribute/plains")));
         // These two hold doubloons of their own: only their coffers tell.
-        assertTrue(adds(world, GhostShips.LOOT).get(1));
-        assertFalse(adds(world, zenderio("chests/ghost_ship_storm_hoard")).get(1));
+        assertTrue(loot(world, GhostShips.LOOT).coffers());
+        assertFalse(loot(world, zenderio("chests/ghost_ship_storm_hoard")).coffers());
     }
+
+    /** What 200 rolls of a table gave: loose doubloons, coffers of gold, both or neither. */
+    record Loot(boolean doubloons, boolean coffers) {}
 
     /** Whether 200 rolls of the table gave loose doubloons, and whether they gave coffers of gold. */
     static List<Boolean> adds(TestWorld world, ResourceKey<LootTable> key) {
+        Loot loot = loot(world, key);
+        return List.of(loot.doubloons(), loot.coffers());
+    }
+
+    /** Rolls the table 200 times, checking that every coffer it gives holds doubloons only. */
+    static Loot loot(TestWorld world, ResourceKey<LootTable> key) {
         LootTable table = world.server.reloadableRegistries().getLootTable(key);
         LootParams params = new LootParams.Builder(world.level)
                 .withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST);
@@ -58,12 +67,16 @@
         for (long seed = 1; seed <= 200; seed++) {
             for (ItemStack stack : table.getRandomItems(params, seed)) {
                 seen.add(stack.getItem());
-                if (!stack.is(ModMint.COFFER_ITEM)) continue;
-                List<ItemStack> gold = stack.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().toList();
-                assertTrue(!gold.isEmpty() && gold.stream().allMatch(coin -> coin.is(ModItems.GOLD_DOUBLOON)), key + ": " + gold);
+                if (stack.is(ModMint.COFFER_ITEM)) assertHoldsOnlyDoubloons(key, stack);
             }
         }
-        return List.of(seen.contains(ModItems.GOLD_DOUBLOON), seen.contains(ModMint.COFFER_ITEM));
+        return new Loot(seen.contains(ModItems.GOLD_DOUBLOON), seen.contains(ModMint.COFFER_ITEM));
+    }
+
+    /** Fails unless the coffer holds at least one coin and nothing but gold doubloons. */
+    private static void assertHoldsOnlyDoubloons(ResourceKey<LootTable> key, ItemStack coffer) {
+        List<ItemStack> gold = coffer.get(DataComponents.CONTAINER).nonEmptyItemCopyStream().toList();
+        assertTrue(!gold.isEmpty() && gold.stream().allMatch(coin -> coin.is(ModItems.GOLD_DOUBLOON)), key + ": " + gold);
     }
 
     private static ResourceKey<LootTable> zenderio(String path) {
